The installations table on the host editor always lists rows in the order the host holds them, and clicking a header does nothing. With many installations, finding one by name or location means reading every row. Let users sort by either column from its header: first click ascending, second descending, third back to the host's own order. Ignore case, and compare numbers inside names by value, so inst2 comes before inst10. The chosen sort must survive a host update. It is acceptable that the table shows the installations as they were at the last update, and is empty before the first.

The panel shows a host's installations in whatever sequence the host's list has. The model answers getRowCount and getValueAt straight from hostData.getInstallations(), and the table is set up with its resize mode and selection flags but no row sorter. A header click therefore has nothing to act on. For a host with a handful of entries this hardly matters, but once the list is long, looking for a particular location means scanning the whole table.

Swing already has the right mechanism: a TableRowSorter attached to the JTable reorders the view while the model keeps its own sequence. That suits this panel better than sorting the host's list, because the list belongs to the HostObject and other code probably reads it too. It also means the original order is never lost, so going back to it is only a matter of clearing the sort keys.

The model as it stands is not safe to put under a sorter, though. A TableRowSorter asks its model for the row count while it is being constructed, and at that moment hostData is still null, since the host arrives only through updateHostInfo. The present getRowCount would throw a NullPointerException there. The existing file comment states the same constraint in words: updateHostInfo has to run before anyone asks for rows.

There is a second, subtler conflict. A sorter keeps an index mapping built for the row count it last saw. Today updateHostInfo assigns hostData on the calling thread, before invokeAndWait hands the rest to the event thread. A repaint in between would use the old mapping against the new host's list. If the old host had five installations and the new one has two, a mapped index of 4 runs off the end.

So the model gets rows of its own. It starts with an empty list, and setHost copies each installation's name and location into a fresh list, swaps it in and fires the data change in the same step. Everything the sorter sees is then consistent with the last event it received. Building the list completely before assigning it also means that a failure halfway through leaves the previous rows in place, not a partial set.

The price is that the table is now a snapshot. Under the present lines an installation added to the host's list in place could show up on a later repaint without any notification; with the copy it appears at the next updateHostInfo. HostEditor passes its current host through updateHostInfo, which is the proper signal, but whether it does so after every in-place change still has to be checked. A sorter cannot follow unannounced changes anyway, so I accept this and say it in the file comment.

The order of work inside the update has to change as well. At present TableColumnSizer runs first and fireTableDataChanged afterwards, which works because the model already answers for the new host. With a copied list and a sorter, the table knows nothing of the new rows until the event is fired, so sizing first would probably measure the old ones. I load the rows, let the event go out, then size. A data change does not rebuild the columns, so the widths set afterwards stay.

Both branches of updateHostInfo repeat the same two calls, and now they would have to repeat them in the new order. I put the pair into showHost, which either runs directly or inside the Runnable. The copy is made there, on the event thread, and not in the caller. An exception while reading the host then keeps travelling the way it does today: directly to a caller on the event thread, and for any other caller wrapped in an InvocationTargetException that updateHostInfo catches and only logs.

The default text comparison is not good enough for these values. Take three installations named inst1, inst10 and inst2. Under the present lines they appear in whatever order the host holds them. A plain character comparison would give inst1, inst10, inst2, because the character 1 precedes 2. The new comparator reaches the digits, reads 1, 10 and 2 as whole numbers, and gives inst1, inst2, inst10 ascending and the reverse descending.

Digit runs go through BigInteger, because a directory name can carry a long date or build stamp that would overflow an int. Only the characters 0 to 9 count as digits. That keeps the ordering consistent: any other character is either below 0 or above 9, so a letter or a slash compares the same way against every number. Other characters are compared in lower case, and when one text is a prefix of the other, the shorter comes first.

Some texts compare as equal without being identical, for example inst01 and inst1, or Inst1 and inst1. The sorter falls back to model order for equal rows, so these keep the host's relative order and the display is stable. A missing name or location needs no special treatment in the comparator either: the sorter deals with null values before it consults the comparator and puts them first in ascending order. The cell value itself is still null, exactly as the model returns it now.

The standard toggling only alternates between ascending and descending, so after one click the host's order would be unreachable. I override toggleSortOrder: if the clicked column is the primary key and already descending, the keys are cleared; otherwise the inherited behaviour applies. That also keeps the useful default where clicking the other column makes it primary and leaves the earlier one as the secondary key, so rows with equal locations stay ordered by name.

Keeping the sort across updates follows from firing a data change and not a structure change. The former makes the sorter sort again with its present keys; the latter would drop both the keys and the comparators. The column set is fixed by HEADER, so a structure change is never needed. Until a header is clicked there are no keys at all, and the rows come up in the host's order, which is what users of the panel see today.

A test should build the panel, confirm that an untouched table has zero rows, then pass a host with inst10, inst1 and inst2 and find them in that order. Toggling the installation column once should give inst1, inst2, inst10, a second time the reverse, and a third time the host's order again. I would also pin down that an ascending sort is still applied after moving from a longer host to a shorter one, and that updating from outside the event thread gives the same rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one host's installations as a read-only, two-column table of installation name and
- * location. Each cell's text also serves as its tooltip. updateHostInfo keeps the host by
- * reference and fires a data change on the Swing event thread. The model then reads the host's
- * installation list directly on every call, so updateHostInfo must run before the table first asks
- * for rows, because hostData is used without a null check.
+ * location. Each cell's text also serves as its tooltip. updateHostInfo copies the host's
+ * installations into the model on the Swing event thread, so the table is empty until the first
+ * call and later changes to the host show up only with the next one. Clicking a column header
+ * sorts the view; the model always keeps the host's own order.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -13,14 +13,20 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.grid.object.HostObject;
@@ -28,10 +34,9 @@
 
 public class HostInstallationsPanel extends JPanel {
         private static final long serialVersionUID = 1L;
-        private HostObject hostData;
         /**
          * Column titles in display order. INSTALLATION_COL and LOCATION_COL index into this array
-         * and match the cases in getValueAt.
+         * and into each row of the model, and match the cases in getValueAt.
          */
         private final String[] HEADER = {Messages.getString("TimesTenGrid.installation"), Messages.getString("TimesTenGrid.installationLocation")}; //$NON-NLS-1$ //$NON-NLS-2$
         private static final int INSTALLATION_COL = 0;
@@ -74,6 +79,7 @@
             _table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
             _table.setRowSelectionAllowed (false);
             _table.setColumnSelectionAllowed (false);
+            _table.setRowSorter (new SummaryRowSorter (_model));
             _scrollPane = new JScrollPane(_table);
             // A single cell with full weight and BOTH fill, so the scroll pane fills the panel
             // inside the 10-pixel margins.
@@ -86,12 +92,28 @@
          */
         private class SummaryTableModel extends AbstractTableModel {
                 private static final long serialVersionUID = 1L;
+                // One entry per installation, in the host's order, with its cells in HEADER order.
+                private List<Object[]> rows = new ArrayList<> ();
+
+                /**
+                 * Replaces all rows with the installations of the given host. Must run on the event
+                 * thread, because the row sorter relies on the rows not changing without an event.
+                 */
+                public void setHost (HostObject host) {
+                        List<Object[]> hostRows = new ArrayList<> ();
+                        for (int i = 0; i < host.getInstallations().size (); i++) {
+                            hostRows.add (new Object[] {
+                                host.getInstallations().get(i).getName(),
+                                host.getInstallations().get(i).getLocation()
+                            });
+                        }
+                        rows = hostRows;
+                        fireTableDataChanged ();
+                }
 
                 @Override
                 public int getRowCount () {
-                        // Reads the host's installation count fresh on each call, so the row count
-                        // follows the host last passed in.
-                        return hostData.getInstallations().size ();
+                        return rows.size ();
                 }
 
                 @Override
@@ -104,9 +126,9 @@
                         // Any column beyond the two headers returns null.
                         switch (columnIndex) {
                             case INSTALLATION_COL:
-                                return hostData.getInstallations().get(rowIndex).getName();
+                                return rows.get(rowIndex)[INSTALLATION_COL];
                             case LOCATION_COL:
-                                return hostData.getInstallations().get(rowIndex).getLocation();
+                                return rows.get(rowIndex)[LOCATION_COL];
                             default:
                                 return null;
                         }
@@ -122,23 +144,92 @@
                         return false;
                 }
         }
-        /**
-         * Off the event thread, this blocks the caller until the columns are resized and the
-         * change is fired. An interruption or a failure inside the runnable is only logged at
-         * INFO.
-         */
-        public void updateHostInfo(HostObject hd) {
-            this.hostData = hd;
+
+        /**
+         * Sorts by the clicked column: ascending, then descending, then back to the host's order.
+         */
+        private class SummaryRowSorter extends TableRowSorter<SummaryTableModel> {
+                public SummaryRowSorter (SummaryTableModel model) {
+                        super (model);
+                        Comparator<Object> comparator = new NaturalOrderComparator ();
+                        setComparator (INSTALLATION_COL, comparator);
+                        setComparator (LOCATION_COL, comparator);
+                }
+
+                @Override
+                public void toggleSortOrder (int column) {
+                        List<? extends SortKey> keys = getSortKeys ();
+                        if (!keys.isEmpty () && keys.get (0).getColumn () == column
+                                && keys.get (0).getSortOrder () == SortOrder.DESCENDING) {
+                            setSortKeys (null);
+                        } else {
+                            super.toggleSortOrder (column);
+                        }
+                }
+        }
+
+        /**
+         * Compares cell values by their text, ignoring case and taking each run of digits as one
+         * number, so that inst2 comes before inst10. The sorter never passes in null values.
+         */
+        private static class NaturalOrderComparator implements Comparator<Object> {
+                @Override
+                public int compare (Object o1, Object o2) {
+                        String s1 = o1.toString ();
+                        String s2 = o2.toString ();
+                        int i1 = 0;
+                        int i2 = 0;
+                        while (i1 < s1.length () && i2 < s2.length ()) {
+                            int end1 = skipDigits (s1, i1);
+                            int end2 = skipDigits (s2, i2);
+                            int result;
+                            if (end1 > i1 && end2 > i2) {
+                                result = new BigInteger (s1.substring (i1, end1)).compareTo (new BigInteger (s2.substring (i2, end2)));
+                                i1 = end1;
+                                i2 = end2;
+                            } else {
+                                result = Character.compare (Character.toLowerCase (s1.charAt (i1++)), Character.toLowerCase (s2.charAt (i2++)));
+                            }
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
+                        // At least one text is used up here; the one with characters left is greater.
+                        return (s1.length () - i1) - (s2.length () - i2);
+                }
+
+                private int skipDigits (String s, int start) {
+                        int end = start;
+                        while (end < s.length () && s.charAt (end) >= '0' && s.charAt (end) <= '9') {
+                            end++;
+                        }
+                        return end;
+                }
+        }
+
+        /**
+         * Loads the rows before sizing the columns, because the table sees the new rows only after
+         * the model has fired its change.
+         */
+        private void showHost (HostObject hd) {
+            _model.setHost (hd);
+            TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+        }
+
+        /**
+         * Shows the host's installations as they are now, keeping the sort the user has chosen.
+         * Off the event thread, this blocks the caller until the rows are replaced and the columns
+         * are resized. An interruption or a failure inside the runnable is only logged at INFO.
+         */
+        public void updateHostInfo(final HostObject hd) {
             if (SwingUtilities.isEventDispatchThread ()) {
-                TableColumnSizer.setColumnsWidthToFit(_table, true, true);
-                _model.fireTableDataChanged ();
+                showHost (hd);
             } else {
                 try {
                     SwingUtilities.invokeAndWait (new Runnable () {
                         @Override
                         public void run () {
-                            TableColumnSizer.setColumnsWidthToFit(_table, true, true);
-                            _model.fireTableDataChanged ();
+                            showHost (hd);
                         }
                     });
                 } catch (InvocationTargetException | InterruptedException e) {
